On the withdraw request screen an admin can mark a request COMPLETED without ever uploading a proof of payment. They can also mark it FAILED without telling the user why. The user then gets a bare "Your withdrawal has been FAILED" notice and has nothing to act on.

Completing a withdrawal should only be possible once a proof is stored on the record. That includes a proof stored on an earlier visit, and it should not be possible while an upload is still running. Failing a withdrawal should require a short reason. The reason should be kept on the record and included in the notice sent to the user.

Today the submit button opens a dialog listing COMPLETED, PENDING and FAILED, and whichever item is tapped goes straight to updateStatus. That method sets the record's "status" child, pushes a notice whose body is "Your withdrawal has been " plus the status, and closes the screen. Nothing connects the status to the proof upload handled in onActivityResult, and nothing lets the admin explain a failure.

Two gaps follow from that. Tapping submit and choosing COMPLETED on a fresh request writes "COMPLETED" and sends "Your withdrawal has been COMPLETED", even though "proof" was never written. The user is told the money was sent but has no evidence of the transfer. Choosing FAILED writes "FAILED" and sends "Your withdrawal has been FAILED", and the user cannot tell whether the account number was wrong or something else happened.

For COMPLETED I want a rule, not just a warning. The screen needs to know whether the record holds a proof. I track that in a boolean. It becomes true when the proof write in onActivityResult succeeds, in the same branch that already swaps the preview to the scaled bitmap. The flag is meaningful there precisely because that branch only runs after a successful write. A failed upload leaves it as it was.

Relying only on uploads made in this session would be wrong. An admin may upload the proof, back out, and come back later to set the status. So in onCreate, after the listeners are wired, I read the "proof" child once with addListenerForSingleValueEvent. I set the flag if a non-empty string is there. The read is asynchronous and could in principle land after an upload started on this screen. I therefore or the result into the flag instead of assigning it, so a late read can never clear a proof that was just written. If the read is cancelled, the flag is left alone, and uploading again still unlocks COMPLETED.

There is a second timing issue: the admin picks an image and immediately taps submit while the write is still in flight. The progress bar is visible then, but it blocks nothing. I add an upload-in-progress flag that is set right where the progress bar is shown and cleared in the complete listener where it is hidden. That listener runs on success and on failure alike, so the flag cannot get stuck. While it is set, choosing COMPLETED shows a "wait for the upload" toast instead of proceeding.

For FAILED I ask for a reason in a second dialog built with the same AlertDialog.Builder the status picker uses. Its view is a plain EditText, with a Submit and a Cancel button. I trim the text. An empty reason gets a toast, and no write happens. The standard positive button dismisses the dialog even then, so the admin has to choose FAILED again. I accept that rather than adding a custom button handler just to keep the dialog open.

I route the picker's choice through one small method that decides per status. COMPLETED is checked against the two flags, FAILED goes to the reason dialog, and PENDING goes straight to updateStatus as before. The status array and its upper-case spelling stay as they are, so the existing filters keep matching.

For storage I considered putting the reason into the status string itself, but that would break every place that matches on the status. Instead the reason gets its own child, "failureReason", next to "status" on the same record. Existing records without it read as before, so this adds to the stored data rather than changing what is already there.

I write status and reason together through updateChildren with a map, not two setValue calls. That way the record can never show FAILED without its reason, or a reason without the status. For any status other than FAILED I put null under "failureReason". In updateChildren that deletes the child, so a request moved from FAILED back to PENDING or on to COMPLETED does not keep a stale explanation.

The notice body stays exactly as today when there is no reason. With a reason, ". Reason: " and the text are appended. I keep the one-argument updateStatus and have it delegate with a null reason. Anything that already calls it keeps working and keeps producing the same body, including the test that drives this activity if it reaches the method. The push title is still the bare status.

Two examples. A fresh request with no stored proof, where the admin chooses COMPLETED: today "status" becomes "COMPLETED", the user is told "Your withdrawal has been COMPLETED", and the screen closes. After the change a toast asks for a proof of payment first, nothing is written, and the screen stays open. The same request with the reason "Account name does not match" after choosing FAILED: today "status" becomes "FAILED" and the body is "Your withdrawal has been FAILED". After the change "status" is "FAILED", "failureReason" holds that sentence, and the body reads "Your withdrawal has been FAILED. Reason: Account name does not match".

Some comments become untrue and need fixing. The file header says the picker's choice goes straight to updateStatus, which writes "status". The comment above updateStatus describes the body only in its plain form. Both are rewritten to describe the proof requirement, the reason prompt, the combined write and the appended reason. The comment on the progress bar still holds, since the bar's behaviour does not change.

The new code needs a few imports: EditText for the reason field; DataSnapshot, DatabaseError and ValueEventListener for the one-off read, all from the Firebase database library the file already uses; NonNull from androidx for the listener signatures; and HashMap and Map for the update map.

A test should pin down several behaviours. Choosing COMPLETED with no proof and no upload in progress writes nothing. Choosing it during an upload writes nothing either. After a successful upload, or when the record already had a proof, COMPLETED goes through with the unchanged body. FAILED with a blank or whitespace-only reason writes nothing. FAILED with a reason stores both children in one update and sends the appended body. PENDING clears any earlier "failureReason". One more case is worth a check: a proof read that arrives after a successful upload must leave the flag true.

@@ -3,8 +3,9 @@
  * both ids taken from the intent. The account fields come from extras, and the copy buttons put
  * single fields on the clipboard. Tapping the image starts a gallery pick; onActivityResult scales
  * and encodes the picture and writes it to the record's "proof". Submit opens chooseStatus, whose
- * choice goes to updateStatus. updateStatus writes "status", pushes a notice to the user and
- * closes the screen.
+ * choice goes to updateStatus. COMPLETED is only accepted once a proof is stored, and FAILED first
+ * asks for a reason. updateStatus writes "status" together with "failureReason" (cleared for any
+ * other status), pushes a notice to the user and closes the screen.
  */
 package com.garnorio.bpwallet.Activity.AdminAction;
 
@@ -16,18 +17,25 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.garnorio.bpwallet.Activity.TransactionDetailActivity;
 import com.garnorio.bpwallet.Utils.FirebasePushSender;
 import com.garnorio.bpwallet.Utils.Utils;
 import com.garnorio.bpwallet.databinding.ActivityWithdrawTransactionBinding;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One withdraw request opened from WithdrawRequestAdapter: the user's account to pay into, a proof
@@ -48,6 +56,16 @@
      * it.
      */
     private DatabaseReference transactionRef;
+    /**
+     * True once the record holds a proof, either found when the screen opens or written by a
+     * successful upload here. COMPLETED is refused while it is false.
+     */
+    private boolean proofUploaded;
+    /**
+     * True while a proof write is in flight, so a status cannot be set against an unfinished
+     * upload.
+     */
+    private boolean uploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,22 @@
             startActivityForResult(pick, IMAGE_PICKER_REQUEST_CODE);
         });
         binding.btnSubmit.setOnClickListener(v -> chooseStatus());
+
+        // A proof stored on an earlier visit counts too, so an admin returning to finish a request
+        // does not have to upload the picture again.
+        transactionRef.child("proof").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String proof = snapshot.getValue(String.class);
+                // Or-ed in, so a read that lands after an upload here cannot undo it.
+                proofUploaded = proofUploaded || (proof != null && !proof.isEmpty());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Leaves proofUploaded as it is; a fresh upload here still unlocks COMPLETED.
+            }
+        });
     }
 
     @Override
@@ -109,13 +143,16 @@
             // Shown for the upload only; the complete listener hides it again whether the write
             // succeeded or failed.
             binding.progressBar.setVisibility(View.VISIBLE);
+            uploadInProgress = true;
             transactionRef.child("proof").setValue(base64Image)
                     .addOnCompleteListener(task -> {
                         binding.progressBar.setVisibility(View.GONE);
+                        uploadInProgress = false;
                         if (task.isSuccessful()) {
                             // The preview changes only after the write succeeds, so the picture
                             // shown is the stored proof.
                             binding.imgUpload.setImageBitmap(scaled);
+                            proofUploaded = true;
                             Toast.makeText(this, "Image uploaded successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "Failed to upload image", Toast.LENGTH_SHORT).show();
@@ -134,19 +171,70 @@
         String[] statuses = {"COMPLETED", "PENDING", "FAILED"};
         new AlertDialog.Builder(this)
                 .setTitle("Select Status")
-                .setItems(statuses, (dialog, which) -> updateStatus(statuses[which]))
+                .setItems(statuses, (dialog, which) -> onStatusChosen(statuses[which]))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
+    /**
+     * COMPLETED needs a stored proof so the user can see the transfer was made, and FAILED needs a
+     * reason so the user learns why; PENDING goes straight through.
+     */
+    private void onStatusChosen(String status) {
+        if ("COMPLETED".equals(status)) {
+            if (uploadInProgress) {
+                Toast.makeText(this, "Please wait for the proof upload to finish", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!proofUploaded) {
+                Toast.makeText(this, "Upload a proof of payment before completing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateStatus(status);
+        } else if ("FAILED".equals(status)) {
+            askFailureReason(status);
+        } else {
+            updateStatus(status);
+        }
+    }
+
+    private void askFailureReason(String status) {
+        EditText input = new EditText(this);
+        input.setHint("Reason for failure");
+        new AlertDialog.Builder(this)
+                .setTitle("Why did this withdrawal fail?")
+                .setView(input)
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    String reason = input.getText().toString().trim();
+                    if (reason.isEmpty()) {
+                        Toast.makeText(this, "Please enter a reason", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    updateStatus(status, reason);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void updateStatus(String status) {
-        // The push and finish() run only after the status write succeeds. The push uses the status
-        // as its title and a body such as "Your withdrawal has been COMPLETED".
-        transactionRef.child("status").setValue(status)
+        updateStatus(status, null);
+    }
+
+    private void updateStatus(String status, String failureReason) {
+        // Status and reason go in one write, so a record never shows FAILED without its reason; a
+        // null reason removes any reason left from an earlier FAILED. The push and finish() run
+        // only after the write succeeds. The push uses the status as its title and a body such as
+        // "Your withdrawal has been COMPLETED", with ". Reason: ..." appended for a failure.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("status", status);
+        updates.put("failureReason", failureReason);
+        String body = failureReason == null
+                ? "Your withdrawal has been " + status
+                : "Your withdrawal has been " + status + ". Reason: " + failureReason;
+        transactionRef.updateChildren(updates)
                 .addOnSuccessListener(result -> {
                     Utils.getUserFcmToken(userId, token ->
-                            FirebasePushSender.sendPushToToken(this, token, status,
-                                    "Your withdrawal has been " + status));
+                            FirebasePushSender.sendPushToToken(this, token, status, body));
                     Toast.makeText(this, "Status updated", Toast.LENGTH_SHORT).show();
                     finish();
                 })
